The Facebook friends ranking never includes the player. The Score query only asks for the friends who have the app, so the player's own best record is missing from the list. There is no way to see where you stand among your friends, which is the whole point of the screen. When no friend has the app, the screen shows "Aucun classement" even if the player has a score. The player's own score should appear in the ranking in its proper position, and their row should be marked so they can find it. Friends' rows should stay as they are.

The ranking comes from a ParseQuery on the Score class. It keeps only rows whose related user has an fbId contained in mFbIds, sorts them by bestRecord descending and caps them at 100. mFbIds is built from mAppFriends, the friends flagged as installed, in two places: once in onCreateView from the singleton's list, and again in the friends-request callback after the fresh list arrives. Both loops copy only the friends' ids. The player's own fbId is saved on the Parse user in makeMeRequest, but it never enters mFbIds. So the player's Score row is filtered out by the query and, as a second barrier, by the containment check inside done.

The effect is that a ranking meant to tell the player where they stand never contains the player. With no friend using the app, mFbIds is empty. The query matches nothing, mScores stays empty, and the screen shows "Aucun classement" even when the player has a best record.

The fix is to add the player's Facebook id to the filter set wherever it is built. I also need to mark the player's row in the list. The list adapter lives elsewhere and takes only the activity, names and scores, so the marking has to happen in the name text. I will append " (vous)" to the player's name. I am not changing the adapter's constructor or the layout: other code probably depends on that constructor, and the fragment has no view of its own for a "your rank" line.

First, the player's id needs a home. I will keep it in a new field, mMyFbId, which stays null until known. It can become known in two ways. In onCreateView, when the current Parse user already carries an fbId from an earlier session, I read it with getString. I use a local variable for the user so that mCurrentUser, which makeMeRequest assigns, keeps its present behaviour. Later, makeMeRequest sets mMyFbId from user.getId() right where it puts fbId on the Parse user. That covers the first login through the connect button, when the Parse user has no fbId yet.

Second, building mFbIds moves into one private method, buildFbIds. It copies the friends' ids in order into a temporary list. Then it appends mMyFbId if that is non-empty (TextUtils.isEmpty, already imported) and not already present, and converts the list to the array. Both existing loops become calls to it.

I considered adding the player to mAppFriends instead. That would push the player into the singleton through setmAppFriends, so other screens reading that list would wrongly count the player as a friend. mAppFriends also holds GraphUser objects, and I have no GraphUser for the player at onCreateView time. Keeping the player only in the id array leaves the singleton's meaning alone.

Third, the friends-request error path currently runs LoadData with whatever mFbIds was set up in onCreateView. After a first login through the button, that array was built before mMyFbId was known. A failed friends request would then load a ranking without the player. Calling buildFbIds before LoadData there fixes that. mAppFriends is untouched on that path, so the friends part stays the same.

Fourth, the done callback already has two branches: one for users with a name and one for users without, which are shown as "Anonyme". Both check that the fbId is in mFbIds, and that check now passes for the player too. I route both names through a small helper, rankingName. It compares mMyFbId to user.get("fbId") with equals on the String side, so a non-String value just fails the comparison instead of throwing. On a match it returns the name followed by " (vous)". Friends' names come back unchanged, and so does "Anonyme" for a nameless friend.

Since the query already orders by bestRecord descending, the player's row lands at its true rank with no extra sorting. The 100-row limit now covers friends plus the player. The comment saying the rows are the friends' must say the player's are included.

A few comments become false and need correcting. The onCreateView note says an empty friend list gives an empty ranking; now it gives a ranking holding only the player's score when one exists. The example about two friends giving two ids now gives three when the player's id is known. The field comment on mFbIds says it holds only mAppFriends' ids in order; the player's id now comes last. The note on the error path and the one on the rebuild also get a mention of the player.

An example with friends "111" and "222" and a player id "999" who has a best record of 40. The friends' records are 50 and 30. Today mFbIds is ["111", "222"], and the list shows two rows with 50 and 30. With the change it is ["111", "222", "999"], and the list shows three rows, 50, 40 and 30. The middle row reads as the player's stored name followed by " (vous)".

With no friend having the app and the same player, today mFbIds is an empty array and the screen reads "Aucun classement". Now it is ["999"], the list shows a single row for the player, and the no-ranking text is hidden. If the player has no Score row or no bestRecord, mScores stays empty and "Aucun classement" still appears, as before.

Edge cases. If the Parse user has no fbId and the session is open, the first load runs without the player, exactly as today. makeMeRequest then sets mMyFbId and the friends callback rebuilds and reloads, so the second drawing includes the player. If Facebook ever listed the player among their own friends, the contains check in buildFbIds keeps the id from appearing twice. It would not change the query anyway, since whereContainedIn treats the list as a set. The singleton copy stays friends-only because setmAppFriends still receives mAppFriends, which buildFbIds only reads.

A test should pin down buildFbIds in isolation. With mMyFbId null it must return exactly the friends' ids in order. With a known id it must append that id once. With an empty friend list and a known id it must return a one-element array. With an id already present it must not duplicate it. A rankingName test should check that a matching fbId gets the suffix, a different or missing fbId does not, and "Anonyme" is suffixed only for the player's own nameless row.

@@ -85,10 +85,14 @@
 	private List<GraphUser> mFriends;
 	private List<GraphUser> mAppFriends = new ArrayList<GraphUser>();	// liste des amis ayant l'appli
 	/**
-	 * Facebook ids of mAppFriends in the same order; it serves as the query filter and to re-check
-	 * each returned user.
+	 * Facebook ids of mAppFriends in the same order, followed by the player's own id when it is
+	 * known; it serves as the query filter and to re-check each returned user.
 	 */
 	private String mFbIds[];
+	/**
+	 * Facebook id of the player, from the Parse user or the last profile request; null until known.
+	 */
+	private String mMyFbId;
 	private View mViewProgressBar;
 	
 
@@ -108,17 +112,21 @@
 		ParseAnalytics.trackAppOpened(getActivity().getIntent());
 		
 		// The friend list comes from the singleton that requestMyAppFacebookFriends fills. The
-		// ranking query asks only for scores whose fbId is in mFbIds, so an empty friend list
-		// gives an empty ranking.
+		// ranking query asks only for scores whose fbId is in mFbIds, which holds those friends
+		// and the player, so with no friend having the app only the player's own score is shown.
 		mAppFriends = WaitingActivitySingleton.getInstance().getmAppFriends();
 		
-		// With two friends having the app, mFbIds holds their two ids; with none it is an empty
-		// array.
-		mFbIds = new String[mAppFriends.size()];
-		for (int i = 0 ; i < mAppFriends.size() ; i++)
+		// The player's Facebook id is known from an earlier session when the Parse user already
+		// carries it; otherwise makeMeRequest supplies it.
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if ((currentUser != null) && (currentUser.getString("fbId") != null))
 		{
-			mFbIds[i] = mAppFriends.get(i).getId();
-		}
+			mMyFbId = currentUser.getString("fbId");
+		}
+		
+		// With two friends having the app and a known player id, mFbIds holds three ids; with no
+		// friend and no player id it is an empty array.
+		buildFbIds();
 		
 		// Check if there is a currently logged in user
 		// and they are linked to a Facebook account.
@@ -206,6 +214,8 @@
 							// player appears in friends' rankings only once it is saved.
 							mCurrentUser.put("fbId",
 									user.getId());
+							// Kept so the player's own score is part of the friends ranking.
+							mMyFbId = user.getId();
 							mCurrentUser.put("name",
 									user.getName());
 							if (!(user.getProperty("email") == null)) {
@@ -257,8 +267,9 @@
 			public void onCompleted(Response response) {
 
 				// A failed request has no graph object: the ranking is loaded with the friends
-				// already known.
+				// already known and the player's id, which makeMeRequest has just set.
 				if (response.getError() != null) {
+					buildFbIds();
 					new LoadData().execute();
 					return;
 				}
@@ -279,10 +290,9 @@
 					}
 				}
 				WaitingActivitySingleton.getInstance().setmAppFriends(mAppFriends);
-				// Rebuilt before the load so the query filters on the fresh friend list.
-				mFbIds = new String[mAppFriends.size()];
-				for (int i = 0 ; i < mAppFriends.size() ; i++)
-					mFbIds[i] = mAppFriends.get(i).getId();
+				// Rebuilt before the load so the query filters on the fresh friend list and the
+				// player.
+				buildFbIds();
 				new LoadData().execute();
 			}
 		});
@@ -314,6 +324,35 @@
 		GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
 		GraphObjectList<GraphObject> data = multiResult.getData();
 		return data.castToListOf(GraphUser.class);
+	}
+	
+	/**
+	 * Rebuilds mFbIds from mAppFriends and appends the player's own Facebook id when it is known,
+	 * so the ranking places the player among the friends. mAppFriends itself is left unchanged.
+	 */
+	private void buildFbIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0 ; i < mAppFriends.size() ; i++)
+		{
+			ids.add(mAppFriends.get(i).getId());
+		}
+		if (!TextUtils.isEmpty(mMyFbId) && !ids.contains(mMyFbId))
+		{
+			ids.add(mMyFbId);
+		}
+		mFbIds = ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Returns the name to list for a ranking row, marked with " (vous)" when the row belongs to
+	 * the player, so the player can find their own position among the friends.
+	 */
+	private String rankingName(ParseObject user, String name) {
+		if ((mMyFbId != null) && mMyFbId.equals(user.get("fbId")))
+		{
+			return name + " (vous)";
+		}
+		return name;
 	}
 	
 	
@@ -364,7 +403,8 @@
 		protected Void doInBackground(String... params) {
 			
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Score");
-  	    	// Only the friends' scores are asked for, so the 100 highest bestRecord rows are theirs.
+  	    	// Only the friends' and the player's own scores are asked for, so the 100 highest
+  	    	// bestRecord rows are theirs.
   	    	query.whereMatchesQuery("relation", ParseUser.getQuery().whereContainedIn("fbId", Arrays.asList(mFbIds)));
   	    	// At most 100 rows, highest bestRecord first, so the list arrives already ranked.
   	    	query.setLimit(100);
@@ -391,21 +431,22 @@
 	  	    	    	 {
 	  	    	    		// A user with both fbId and name is listed under that name, one with
 	  	    	    		// fbId but no name as Anonyme, and one without fbId is skipped; in
-	  	    	    		// each kept case the fbId must also be in mFbIds.
+	  	    	    		// each kept case the fbId must also be in mFbIds, and the player's
+	  	    	    		// own row gets " (vous)" after its name.
 	  	    	    		if ((user.containsKey("name")) && (user.containsKey("fbId")))
 	  	    	    		{
 	  	    	    			if (Arrays.asList(mFbIds).contains(user.get("fbId")))
 		  	    	    		{
 		  	    	    		 	// The cast expects bestRecord to come back as an Integer.
 		  	    	    		 	mScores.add((Integer) scoreList.get(i).get("bestRecord"));
-		  	   	    	    		mNames.add((String) user.get("name"));
+		  	   	    	    		mNames.add(rankingName(user, (String) user.get("name")));
 		  	    	    		}
 	  	    	    		}
 	  	    	    		else if ( !(user.containsKey("name")) && (user.containsKey("fbId")) ) {
 	  	    	    			if (Arrays.asList(mFbIds).contains(user.get("fbId")))
 		  	    	    		{
 		  	    	    		 	mScores.add((Integer) scoreList.get(i).get("bestRecord"));
-	  	    	    				mNames.add("Anonyme");
+	  	    	    				mNames.add(rankingName(user, "Anonyme"));
 		  	    	    		}        	    		 	   	    	    		
 	  	    	    		}
 	  	    	    	 }
